The bill amount is stored only as text, so every place that needs it as a number parses it by hand. An empty or missing amount then fails on the spot, and writing a computed total back gives inconsistent text. Bills need one typed way to read and write the amount. A blank amount should count as zero, and written values should never come out in exponent notation.

The bean stores billamt as a plain String with a bare getter and setter, and its field comment states that arithmetic has to parse it at the call site. Callers do exactly that. One conversion routine guards with TextUtils.isEmpty(bean.getBillamt()) before using it, and other screens pass amounts around as strings too. Each call site has to choose its own parser and its own handling of blank text. Double.parseDouble throws NullPointerException on null and NumberFormatException on "", so an unset amount is a crash unless every caller remembers the guard. Double is also the wrong type for money.

The obvious fix is a pair of instance methods on the bean, but the class comment stresses that serialVersionUID is derived from the class structure. That derivation covers every non-private method as well as fields. A new public method on the bean would shift the id just as a new field would, and any stream written by the current shape would stop reading back. So I put the typed access in a public static nested class with private constructor. It has its own structure and calls only the public getBillamt and setBillamt, so the compiler needs no synthetic accessor on the outer class and the bean's derived id stays where it is. Avoiding a getter name matters for another reason too: a getter-driven JSON mapper could start emitting an extra property.

Reading uses BigDecimal, from java.math, so a new import is needed. Null or whitespace-only text gives BigDecimal.ZERO. Anything else is trimmed and handed to the BigDecimal constructor, so real garbage still throws NumberFormatException rather than being silently zeroed. A bad amount should be loud. Writing stores amount.toPlainString(), so a value held internally as 1E+3 becomes "1000" and not "1E+3", which a server expecting plain decimal text would probably reject. A null amount clears the field, mirroring setBillamt(null). The billamt field comment currently says parsing happens at the call site, which stops being the whole story, so I reword it to point at the helper while keeping the warning about Double.parseDouble.

Some examples. With billamt null, Double.parseDouble throws NullPointerException today, and the new reader returns 0. With billamt "  12.50 ", today's parse yields 12.5 as a double. The reader returns the BigDecimal 12.50 with its scale kept. Writing new BigDecimal("1E+3") back stores "1000". A text such as "1,000" still throws NumberFormatException. Every existing getter and setter, and the stored field types, behave as before, so current callers compile and get what they get now.

A test should pin these down: the null and blank cases give zero, surrounding whitespace is trimmed, scale is kept, non-numeric text throws, and a value round-trips through write and read unchanged while a scientific-notation value is stored as plain digits. Ideally the test also checks that ObjectStreamClass.lookup reports the same serialVersionUID for the bean before and after, so the choice of a nested class stays enforced.

@@ -8,6 +8,7 @@
 package com.jalrevo.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With a derived serialVersionUID, adding, removing or retyping a field changes the id, and
@@ -29,8 +30,9 @@
     private String custtel;
     private String billtype;
     /**
-     * The amount is text, so any arithmetic must parse it at the call site. Double.parseDouble
-     * throws NullPointerException on null and NumberFormatException on non-numeric text.
+     * The amount is text, so arithmetic must parse it. BillAmount reads it as a BigDecimal and
+     * writes one back in plain notation. Double.parseDouble throws NullPointerException on null
+     * and NumberFormatException on non-numeric text.
      */
     private String billamt;
     private String createid;
@@ -332,4 +334,33 @@
     public void setSaleMobile(String saleMobile) {
         this.saleMobile = saleMobile;
     }
+
+    /**
+     * Typed access to billamt. Kept as a static nested class rather than instance methods because
+     * non-private methods on the bean itself would shift its derived serialVersionUID.
+     */
+    public static final class BillAmount {
+        private BillAmount() {
+        }
+
+        /**
+         * Returns the amount as a BigDecimal, or BigDecimal.ZERO when billamt is null or blank.
+         * Throws NumberFormatException when the trimmed text is not a decimal number.
+         */
+        public static BigDecimal of(NewAddNotCheckBillsBean bean) {
+            String text = bean.getBillamt();
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
+         * Stores amount in plain notation, so 1E+3 is written as "1000". A null amount clears
+         * billamt.
+         */
+        public static void apply(NewAddNotCheckBillsBean bean, BigDecimal amount) {
+            bean.setBillamt(amount == null ? null : amount.toPlainString());
+        }
+    }
 }
